The game entry model keeps several numeric keys as raw strings: check_level, fv_times, level_id and show_sort. Any code that wants to order, filter or compare games by these has to parse the text itself. A careless `Integer.parseInt` throws on a missing or blank value, and comparing the text directly puts "10" before "9". classic_flag is also only available as a bare int.

The bean should offer safe whole-number readings of these keys, a ready way to order games by show_sort, and a yes/no answer for the classic flag. The existing getters, setters and JSON mapping must stay as they are.

Today the bean is a plain Gson holder. Every field is filled from the key in its SerializedName annotation and exposed through a getter and setter with the same type as the field. The int fields (classic_flag, flower, release_word_sum, play_times) simply stay 0 when the key is missing, as the existing field comment says. The string fields stay null when their key is missing.

Four of those string fields clearly carry numbers: check_level, fv_times, level_id and show_sort. The type split looks arbitrary from the bean's side. play_times is an int, but fv_times, which is the same kind of count, is a String. The bean gives callers no help with that. Its only behaviour beyond accessors is check and displayAll, and both just defer to DataBase.

The practical gap is ordering. show_sort is almost certainly a position key for how games should be listed. As a String, the only ordering a caller gets for free is text order. In text order the values "10", "9", "2" come out as "10", "2", "9". To get 2, 9, 10 a caller must parse, and then handle null, blank or odd values, or the parse throws NumberFormatException. The same applies to fv_times when anyone wants to show or compare it as a count. It also applies to check_level and level_id when they are compared against thresholds.

Callers today only read the gindex, gname, author name, flower, word count and thumbnail fields, and DClassicalGame just receives a list of these beans. So nothing currently depends on any of this. That is exactly why the help belongs in the bean, before each caller grows its own parsing.

I could change the field types from String to int and let Gson coerce them. I reject that for two reasons. First, the getters' return types would change, and any code calling getShowSort or getFvTimes as a String would break. Second, if the server ever sends a value that is not a clean number, Gson would throw during parsing and lose the whole response instead of one value. Keeping the raw strings and adding derived views leaves the wire format and the existing API untouched. A single bad value then only degrades to a fallback.

The core of the change is one private static helper, parseWholeNumber. It returns null for a null input and for input that is blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. A thin wrapper, wholeNumberOr, turns that into an int with a chosen fallback.

Returning null from the inner helper matters. It lets the code tell "no number" apart from any real number, including -1. The comparator and hasShowSortValue need exactly that distinction.

Fallbacks follow the meaning of each field. fv_times is a count, so getFvTimesCount falls back to 0, which matches how the int count fields already behave when their key is missing. I extend the existing comment about int fields to say so. check_level, level_id and show_sort are identifiers or positions, where 0 may well be a real value. Their views, getCheckLevelValue, getLevelIdValue and getShowSortValue, fall back to a public constant UNKNOWN_VALUE of -1.

Since -1 could in principle be a real show_sort, hasShowSortValue reports whether a number was actually present. isClassic returns true for any non-zero classic_flag. The flag is probably 0 or 1, and a missing key leaves it 0, so it reads as false.

For ordering I add a public static Comparator, SHOW_SORT_ORDER. It parses both beans' show_sort through parseWholeNumber rather than going through getShowSortValue, so a missing value is not confused with -1. Entries without a number go after all numbered ones. Two entries that both lack a number compare equal. Numbered entries compare by int value, written with plain comparisons so it does not rely on anything newer than the platform surely has.

Ties return 0. Collections.sort is stable, so games with equal or missing show_sort keep the order the server sent. I write it as an anonymous class, since I do not know the language level the module builds with.

Adding static fields to a Gson model raises the question of whether they leak into JSON. Gson's default exclusion skips static fields, and the app's Gson instance is probably built with the defaults. So UNKNOWN_VALUE and SHOW_SORT_ORDER should not appear in or be read from any payload. The instance fields and their annotations stay exactly as they are, so the stored and transmitted format does not change. DataBase.displayAll may walk fields for debugging output. Whether it includes statics still has to be checked, but at worst it prints two more lines.

A few concrete values show the difference. Take four games whose show_sort is "10", "9", null and " 2". Today a caller sorting by getShowSort text-wise must first guard the null. It then gets " 2", "10", "9", because the leading space sorts first and "1" sorts before "9". With SHOW_SORT_ORDER the order is 2, 9, 10, then the game without a value. getShowSortValue gives 10, 9, -1 and 2, and hasShowSortValue is false only for the null one. For fv_times "1200" the count view gives 1200. For "" or null it gives 0, and for "12.5" it also gives 0 because that is not a whole number. Meanwhile getFvTimes still returns "1200", "", null and "12.5" exactly as before.

Edge cases worth stating: values outside the int range, such as "99999999999", fail Integer.valueOf and fall back rather than wrapping. A leading plus sign, as in "+5", is accepted by Integer.valueOf and gives 5. Surrounding whitespace is tolerated, but inner whitespace is not. Negative numbers parse normally, so a real "-3" show_sort sorts before 0. None of the new methods mutate the bean, and check and displayAll keep deferring to DataBase unchanged.

The class comment also needs an update. It currently describes only the raw getters and the adapter's reads. I add a paragraph naming the string-typed numeric keys and the new views. The comments on the fv_times and show_sort fields point at the numeric views, so a reader of the field does not fall into text comparison.

A test should pin down several things. The comparator must order "10", "9", "2", null as 2, 9, 10, null, and keep two null entries in their original order under Collections.sort. getShowSortValue must return -1 for null, blank and "abc", while hasShowSortValue is true for "-1". getFvTimesCount must give 0 for null, "" and "12.5" and 35 for " 35 ". isClassic must be false for a bean built without classic_flag and true once it is set to 1. A round trip through Gson should produce the same JSON keys as before, with no extra members.

@@ -4,14 +4,51 @@
  * reads gindex and gname for the click callback and title, and authorUname, flower, releaseWordSum
  * and realThumb for the row text and image; the adapter reads no other fields. check and
  * displayAll only defer to DataBase.
+ *
+ * Several keys that hold numbers (check_level, fv_times, level_id, show_sort) arrive as strings.
+ * Their getters still return the raw text; alongside them the bean offers whole-number views
+ * that fall back instead of throwing, and SHOW_SORT_ORDER for ordering a list by show_sort.
  */
 package main.opalyer.business.classicalgame.fragment.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import main.opalyer.Data.DataBase;
 
 public class GamesBean extends DataBase {
+
+    /**
+     * Returned by the numeric views of check_level, level_id and show_sort when the key is
+     * missing or does not hold a whole number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Orders games by show_sort read as a number, so "9" comes before "10". Games whose
+     * show_sort is missing or not a whole number go after all others and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their current order.
+     */
+    public static final Comparator<GamesBean> SHOW_SORT_ORDER = new Comparator<GamesBean>() {
+        @Override
+        public int compare(GamesBean first, GamesBean second) {
+            Integer firstSort = parseWholeNumber(first.getShowSort());
+            Integer secondSort = parseWholeNumber(second.getShowSort());
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            int firstValue = firstSort;
+            int secondValue = secondSort;
+            if (firstValue == secondValue) {
+                return 0;
+            }
+            return firstValue < secondValue ? -1 : 1;
+        }
+    };
 
     /**
      * Handed back through ClassicalGameEvent.onItemClick together with gname when the row is
@@ -29,7 +66,8 @@
     private String checkLevel;
     /**
      * The int fields stay 0 when their key is missing from the JSON, so a missing flower or
-     * release_word_sum count is passed on as 0 to the row text.
+     * release_word_sum count is passed on as 0 to the row text. getFvTimesCount follows the same
+     * rule for the string fv_times count.
      */
     @SerializedName("classic_flag")
     private int classicFlag;
@@ -42,12 +80,19 @@
     private String realThumb;
     @SerializedName("release_word_sum")
     private int releaseWordSum;
+    /**
+     * A count sent as text; getFvTimesCount reads it as a number.
+     */
     @SerializedName("fv_times")
     private String fvTimes;
     @SerializedName("level_id")
     private String levelId;
     @SerializedName("play_times")
     private int playTimes;
+    /**
+     * Sent as text, so comparing it as text puts "10" before "9"; order games with
+     * SHOW_SORT_ORDER or read it through getShowSortValue instead.
+     */
     @SerializedName("show_sort")
     private String showSort;
     @SerializedName("uname")
@@ -94,6 +139,13 @@
         this.checkLevel = checkLevel;
     }
 
+    /**
+     * check_level as a number, or UNKNOWN_VALUE when it is missing or not a whole number.
+     */
+    public int getCheckLevelValue() {
+        return wholeNumberOr(checkLevel, UNKNOWN_VALUE);
+    }
+
     public int getClassicFlag() {
         return classicFlag;
     }
@@ -102,6 +154,13 @@
         this.classicFlag = classicFlag;
     }
 
+    /**
+     * True when classic_flag holds anything but 0; a missing key leaves it 0 and so false.
+     */
+    public boolean isClassic() {
+        return classicFlag != 0;
+    }
+
     public int getFlower() {
         return flower;
     }
@@ -134,6 +193,13 @@
         this.fvTimes = fvTimes;
     }
 
+    /**
+     * fv_times as a count. Like the int count fields, a missing or non-numeric value gives 0.
+     */
+    public int getFvTimesCount() {
+        return wholeNumberOr(fvTimes, 0);
+    }
+
     public String getLevelId() {
         return levelId;
     }
@@ -142,6 +208,13 @@
         this.levelId = levelId;
     }
 
+    /**
+     * level_id as a number, or UNKNOWN_VALUE when it is missing or not a whole number.
+     */
+    public int getLevelIdValue() {
+        return wholeNumberOr(levelId, UNKNOWN_VALUE);
+    }
+
     public int getPlayTimes() {
         return playTimes;
     }
@@ -158,12 +231,51 @@
         this.showSort = showSort;
     }
 
+    /**
+     * show_sort as a number, or UNKNOWN_VALUE when it is missing or not a whole number. Use
+     * hasShowSortValue to tell a real -1 apart from a missing one.
+     */
+    public int getShowSortValue() {
+        return wholeNumberOr(showSort, UNKNOWN_VALUE);
+    }
+
+    /**
+     * True when show_sort holds a whole number.
+     */
+    public boolean hasShowSortValue() {
+        return parseWholeNumber(showSort) != null;
+    }
+
     public String getUname() {
         return uname;
     }
 
     public void setUname(String uname) {
         this.uname = uname;
+    }
+
+    /**
+     * Reads value as a whole decimal number, ignoring surrounding whitespace. Returns null when
+     * value is null, blank, or not a number that fits in an int, such as "12.5" or "abc".
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int wholeNumberOr(String value, int fallback) {
+        Integer number = parseWholeNumber(value);
+        return number == null ? fallback : number;
     }
 
     /**
